The product query request lets a page pick brands, attributes and a price range, and clear them all at once, but it cannot say what is currently picked. A filter screen has to take the raw sets, which may be null, and work out for itself whether an option is chosen, whether any filter is on, and how many. Let the request answer those questions, and let one tap switch a single brand or attribute on or off and report the resulting state. Count a price range as one filter and ignore blank entries. Existing calls keep behaving as they do.

The request already holds everything a filter screen lets a user choose: a set of brands, a set of attributes and two price bounds. It can take one brand or attribute out, and it can drop all the filters together. What it lacks is any way to ask about that state. removeBrand returns nothing, removeAttri returns nothing, and removeAllFilterCondition only writes. A page that wants to draw a ticked option or a small number on its filter button has to rebuild the answer outside this class.

Rebuilding it outside is awkward for a specific reason. Both sets are null until first used, and removeAllFilterCondition puts them back to null, whereas clearAttris only empties an existing set. So "nothing chosen" has two shapes, null and empty, and every page that reads the sets has to handle both. The price bounds add a third convention, in which 0 stands for no bound. Those are facts about this class, so the answers belong here.

I want four things: whether one brand or attribute is chosen, a way to flip one, whether any filter is on, and how many are on. They serve the same purpose, because a filter panel needs the first two for its options and the last two for its button. I give each set its own pair of methods, isBrandSelected with toggleBrand and isAttriSelected with toggleAttri, since the class already treats brands and attributes as separate, parallel families.

The alternative the code suggests is to make getBrands and getAttris never return null and leave the counting to callers. I reject that. WinProtocol701 tests getAttris against null before using it, so null already means something to the code that builds the query, and turning it into an empty set could alter what is sent. It would also leave the price convention and the blank entries for each page to sort out. Adding questions beside the existing getters leaves their results alone.

Another option is to keep a running counter that the adding and removing methods update. That is fragile here, because the set getters probably hand out the live sets, and a caller changing one directly would leave the counter wrong. Computing the number when it is asked for avoids that. The sets hold what a person has picked on a screen, so walking them costs next to nothing.

The scope of the count needs a clear rule, and removeAllFilterCondition supplies one: a filter is exactly what that method clears, meaning brands, attributes and the price range. Keyword, category and sort stay out, because clearing the filters does not touch them. This gives a property worth having: straight after removeAllFilterCondition the count is 0 and hasFilterCondition is false. If I counted the category, a page could show a filter as active that its own reset button cannot remove.

For price, a user who enters 10 as the minimum and 50 as the maximum has made one choice, a range, so I count it once however many bounds are set. A bound matters only when it is above 0, which follows from removeAllFilterCondition using 0 as the cleared value. hasPriceRange is therefore true when either bound is greater than 0. A negative bound does not count, and neither does a NaN, since the comparison with 0 is false for it. I do not check that the minimum is below the maximum, because that is validation and not part of this question.

Blank strings need a decision. removeBrand and removeAttri both ignore null and empty input, so a blank is not something that can be chosen or unchosen one at a time. A list passed in whole can probably still leave an empty string in a set, though. If the count were simply the size of the set, such an entry would show as a chosen filter with no option to match it. So countSelected skips empty entries, and the two selection checks answer false for them. The entry itself stays in the set, so whatever is sent today is still sent.

Here is a worked case for the count. Take a request with brands "a" and "b", no attribute set at all, a minimum price of 10 and a maximum of 0. Today there is no single answer to read; a page that calls size() on the attribute set hits a NullPointerException, and one that looks only at the maximum price misses the range. With the new methods the brands give 2, the null attribute set gives 0 and the price range gives 1, so getFilterConditionCount returns 3 and hasFilterCondition returns true.

Now a flip. Start with only "a" in the brand set. Today a page has to fetch the set, check it for null, test for "a", choose between removing and adding, and then remember which it did. With toggleBrand("a") the brand is found, removed, and false comes back; the set is now empty but not null, as it is after a plain removeBrand. A second toggleBrand("a") puts it back and returns true. The page can set its tick straight from the returned value.

toggleBrand and toggleAttri go through the existing adding and removing methods instead of touching the sets themselves. Creation of a missing set and the treatment of blanks then stay in one place for each family. At the end they ask the selection check again and do not return a remembered flag, so the result always describes what the set really holds. For null or an empty string this yields false, whatever the adding method does with it; that it leaves the set alone for such input is probably so, and a quick test settles it.

On compatibility, every method here is new and no existing signature, result or default moves. HomeTypeBestSelling creates a plain new request, which simply reports no filters. The price comment gains a sentence saying how a bound of 0 or less is treated, because that convention now decides a result. The class description mentions the new questions as well, so someone looking for this behaviour finds it before writing it again in a page.

Naming follows what is there. The class says Attri and FilterCondition, so I keep both words even though the first is clipped, since a mix of spellings would be harder to search. countSelected stays private and static: it reads nothing but the set it is given, and pages have no need of it. hasPriceRange is public because a panel may well want to mark its price section separately from its brand section.

Tests should pin the edges more than the happy path. A fresh request gives count 0 and no filter, and so does one whose sets have been emptied rather than nulled. Only a minimum, only a maximum, and both together each give 1, while a negative bound gives 0. A brand list holding "a" and an empty string counts as 1. Flipping the same attribute twice returns true and then false, and flipping null returns false with the count unchanged. Finally, after removeAllFilterCondition the count is 0 whatever was chosen before, which ties the new methods to the reset they mirror.

@@ -4,7 +4,9 @@
  * brands and attributes. The sets are created lazily by the add and set methods, so they may be
  * null until first used. removeAllFilterCondition resets both sets to null along with the price
  * range. setValues copies a search-related subset from another request and fills this object's own
- * sets rather than sharing the other's.
+ * sets rather than sharing the other's. A single brand or attribute can be tested or flipped, and
+ * hasFilterCondition and getFilterConditionCount report on the brand, attribute and price filters
+ * that are currently chosen.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -28,7 +30,8 @@
 	private String mProdKindId;
 	private String mProdKindLevel;
 	/**
-	 * Price bounds default to 0; removeAllFilterCondition sets both back to 0.
+	 * Price bounds default to 0; removeAllFilterCondition sets both back to 0. hasPriceRange
+	 * treats a bound of 0 or less as not set.
 	 */
 	private double mMinPrice;
 	private double mMaxPrice;
@@ -258,6 +261,26 @@
 	}
 
 	/**
+	 * False for a null or empty brand, and also when no set exists yet.
+	 */
+	public boolean isBrandSelected(String brand) {
+		return !TextUtils.isEmpty(brand) && mBrands != null && mBrands.contains(brand);
+	}
+
+	/**
+	 * Removes the brand if it is selected and adds it otherwise. Returns whether the brand is
+	 * selected afterwards, which is always false for a null or empty brand.
+	 */
+	public boolean toggleBrand(String brand) {
+		if (isBrandSelected(brand)) {
+			removeBrand(brand);
+		} else {
+			addBrand(brand);
+		}
+		return isBrandSelected(brand);
+	}
+
+	/**
 	 * Sets both collections to null rather than clearing them, so getBrands and getAttris return
 	 * null afterwards. Keyword, sort, category and the ids are left untouched.
 	 */
@@ -267,6 +290,42 @@
 
 		mMinPrice = 0;
 		mMaxPrice = 0;
+	}
+
+	/**
+	 * Whether anything that removeAllFilterCondition would clear is currently chosen.
+	 */
+	public boolean hasFilterCondition() {
+		return getFilterConditionCount() > 0;
+	}
+
+	/**
+	 * Counts each selected brand and each selected attribute, plus one for the price range if
+	 * either bound is set. Keyword, sort and category are not filters here, just as
+	 * removeAllFilterCondition leaves them untouched.
+	 */
+	public int getFilterConditionCount() {
+		int count = countSelected(mBrands) + countSelected(mAttris);
+		if (hasPriceRange()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A null set counts as 0. Empty strings, which setBrands and setAttris let through, are not
+	 * counted.
+	 */
+	private static int countSelected(Set<String> values) {
+		int count = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void clearAttris() {
@@ -317,6 +376,26 @@
 		}
 	}
 
+	/**
+	 * Same rules as isBrandSelected: false for null or empty input and when no set exists yet.
+	 */
+	public boolean isAttriSelected(String attri) {
+		return !TextUtils.isEmpty(attri) && mAttris != null && mAttris.contains(attri);
+	}
+
+	/**
+	 * Same rules as toggleBrand: flips the attribute and returns whether it is selected
+	 * afterwards.
+	 */
+	public boolean toggleAttri(String attri) {
+		if (isAttriSelected(attri)) {
+			removeAttri(attri);
+		} else {
+			addAttri(attri);
+		}
+		return isAttriSelected(attri);
+	}
+
 	public String getCatName() {
 		return mCatName;
 	}
@@ -347,6 +426,13 @@
 
 	public void setMaxPrice(double maxPrice) {
 		mMaxPrice = maxPrice;
+	}
+
+	/**
+	 * True if at least one price bound is above 0. The order of the two bounds is not checked.
+	 */
+	public boolean hasPriceRange() {
+		return mMinPrice > 0 || mMaxPrice > 0;
 	}
 
 	public String getKeyword() {
